The play/pause controller view says the same thing several times. The ring and the progress arc each spell out their own identical paint setup and inset arithmetic, the side length lives in two fields that always match, the two images are decoded by the same statements in two places, and drawing depends on rectangles that measuring has set to null. Please simplify this so each rule is stated once and drawing no longer has to build geometry. Once the view is measured, what it shows must stay exactly as it is today, and callers should need no changes.

The view needs three rectangles: one for the bitmap, one for the full ring and one for the progress arc. Today onMeasure works out the size, stores it in width and height, and sets all three rectangles to null. onDraw then checks each for null and rebuilds it from those fields. One calculation is split across two callbacks, with null as the signal between them, and a reader has to hold both halves in mind to see that the geometry is right.

The two arc rectangles also follow the same rule written out twice. Each side is moved inwards by a stroke width plus paddingWidth; the only real difference is whether the stroke is borderWidth or paddingBorderWidth. The operands even appear in a different order in the two blocks, so it takes a moment to confirm that they agree. Eight assignments express one idea, and a later change to the inset could easily reach one block and miss the other.

The paints have the same problem. initPaint builds borderPaint and paddingPaint with identical cap, style and antialias settings, and only the color differs. The stroke width is left out there and applied by initBorder, which onMeasure calls on every pass even though it copies the same two fields each time. So a paint is only complete after the first measure, and a comment has to warn about that.

Two smaller repeats belong to the same cleanup. width and height are always given the larger of the two spec sizes, so they are one value under two names. And setMediaResource decodes both bitmaps with the very statements that initMediaResource already contains.

I want the size to be worked out and used in one place. onMeasure is where it becomes known, so it can fill the rectangles directly. The rectangles become final fields created once, and onMeasure refills them with RectF.set. The null checks then have nothing left to guard, and onDraw can go straight from the super call to drawing the bitmap. Since nothing else needs the side length afterwards, it can be a local variable and both fields can go.

An alternative is to keep the lazy rebuild in onDraw and only extract the inset arithmetic. That removes the eight assignments but keeps the null handshake and the two size fields, which are the harder part to follow. Another is to move the work to onSizeChanged, a usual home for this kind of geometry. But the present code resets the rectangles on every measure and derives them from the measured square, not from the laid-out size. If a parent gives the view bounds other than the ones it measured, onSizeChanged would produce a different picture. Staying in onMeasure keeps the source of the numbers the same.

For the arcs I use one helper that takes the rectangle, the side length and the stroke width. It computes the inset once and sets left and top to it, and right and bottom to the size minus it. I keep separate rectangles for the ring and the progress arc although their widths have equal defaults, because the class holds the two widths as separate fields and merging the rectangles would quietly tie them together.

For the paints, one static helper takes a color and a stroke width and returns a finished paint. The constructor assigns both results, which lets the paint fields be final. The order still matters: the colors can come from the XML attributes, so the paints have to be built after those are read. The call stays exactly where initPaint is called now, and the comment there states the reason without its remark about stroke widths arriving later.

Take a view measured at 100 by 100 with a border of 10 and a padding of 14. The present lines set left and top to 10 + 14 = 24, and right and bottom to 100 - 10 - 14 = 76. The new helper computes an inset of 24 and sets the rectangle to 24, 24, 76, 76. The bitmap rectangle is 0, 0, 100, 100 in both versions.

With a spec of 120 by 80 and the same border and padding, the present code raises both fields to 120, so the arc boxes run from 24 to 96 and the bitmap covers 0 to 120. The new code takes the larger spec size, 120, once, and gets the same boxes from 120 - 24 = 96. The measured dimension is 120 by 120 either way, whatever the spec modes are, because the modes are still not consulted.

Subtracting a sum in place of two separate subtractions can in principle round differently in float. Here it should not matter: the stroke widths come from the same ScreenUtils.dp2px that fills the int field paddingWidth, so they are whole pixel counts, and floats hold whole numbers of that size exactly.

The one moment that differs is a draw before any measure. Today the rectangles would then be built from a zero size, with right and bottom smaller than left and top, and the paints would have no stroke width set. Afterwards the rectangles are simply empty and the paints are already complete. A view in a normal layout is measured before it is drawn, so I don't expect this to show on screen, and empty rectangles are the saner state. Repeated measure passes are fine too, since each one overwrites all the coordinates and the last one wins, just as the last reset does now.

Callers are unaffected. AudioMediaView registers itself as the listener, sets the images and the theme colors, and drives playOrPause and setProgress; none of those signatures change. setMediaResource still stores the two ids first, then decodes, then invalidates, so the new images appear as before. The comments that describe clearing and rebuilding rectangles, or stroke widths being copied on every measure, become false and have to be rewritten along with the code, including the overview at the top.

A test worth having would measure the view with unequal spec sizes, such as 120 by 80, and check that both measured sides are 120. Drawing into a bitmap after one measure, then again after measuring at another size, would confirm that the reused rectangles follow the new size and keep nothing from the old one. Comparing those images with ones rendered by the present code, with distinct ring and arc colors, would pin down both the insets and the stroke widths.

@@ -2,9 +2,9 @@
  * Draws a square play/pause button: one of two bitmaps filling the view, a full ring, and a
  * progress arc for 0 to 100 that sweeps clockwise from the top. The constructor reads colors,
  * starting progress and the two drawables from XML attributes, then builds the paints and bitmaps
- * once. onMeasure squares the view and clears the cached drawing rectangles, so the next onDraw
- * rebuilds them for the new size. A tap flips isPlay and asks the ControllerListener to confirm
- * it, while playOrPause sets the state from outside and only notifies the listener.
+ * once. onMeasure squares the view and fits the drawing rectangles to the new size, so onDraw has
+ * no geometry to build. A tap flips isPlay and asks the ControllerListener to confirm it, while
+ * playOrPause sets the state from outside and only notifies the listener.
  */
 package com.lorvevia.ergedd.view.audio.play;
 
@@ -52,11 +52,15 @@
     private Bitmap playBitmap;
     private Bitmap pauseBitmap;
 
-    private RectF bitmapRectF;
-
-    /**
-     * Stroke widths of the full ring and of the progress arc; initBorder copies them into the
-     * paints on every measure pass.
+    /**
+     * Covers the whole view. Like the two arc rectangles below, it is created once and refilled by
+     * every onMeasure.
+     */
+    private final RectF bitmapRectF = new RectF();
+
+    /**
+     * Stroke widths of the full ring and of the progress arc; the constructor hands them to the
+     * paints, and onMeasure uses them to inset the arc rectangles.
      */
     private float borderWidth = ScreenUtils.dp2px(3.5f);
     private float paddingBorderWidth = ScreenUtils.dp2px(3.5f);
@@ -74,18 +78,11 @@
      * same circle.
      */
     private int paddingWidth = ScreenUtils.dp2px(5.0f);
-    private RectF borderRectF;
-    private RectF paddingBorderRectF;
-
-    private Paint borderPaint;
-    private Paint paddingPaint;
-
-    /**
-     * Side length set in onMeasure; after measuring both fields hold the same value, and before it
-     * both are 0.
-     */
-    private int width;
-    private int height;
+    private final RectF borderRectF = new RectF();
+    private final RectF paddingBorderRectF = new RectF();
+
+    private final Paint borderPaint;
+    private final Paint paddingPaint;
 
     // 进度[0-100]
     private int progress = 0;
@@ -117,9 +114,10 @@
         mediaPlay = ta.getResourceId(R.styleable.AudioPlayerControllerView_controllerMediaPlay, mediaPlay);
         mediaPause = ta.getResourceId(R.styleable.AudioPlayerControllerView_controllerMediaPause, mediaPause);
         ta.recycle();
-        // initPaint must run after the attributes are read because it copies borderColor and
-        // paddingBorderColor into the paints; stroke widths are only set later, in onMeasure.
-        initPaint();
+        // The paints must be built after the attributes are read because they copy borderColor and
+        // paddingBorderColor.
+        borderPaint = createRingPaint(borderColor, borderWidth);
+        paddingPaint = createRingPaint(paddingBorderColor, paddingBorderWidth);
         initMediaResource();
 
         setOnClickListener(v -> {
@@ -145,61 +143,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
-    private void initBorder() {
-        borderPaint.setStrokeWidth(borderWidth);
-        paddingPaint.setStrokeWidth(paddingBorderWidth);
-    }
-
     private void initMediaResource() {
         playBitmap = BitmapFactory.decodeResource(getResources(), mediaPlay);
         pauseBitmap = BitmapFactory.decodeResource(getResources(), mediaPause);
     }
 
-    private void initPaint() {
-        borderPaint = new Paint();
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-
-        paddingPaint = new Paint();
-        paddingPaint.setStrokeCap(Paint.Cap.ROUND);
-        paddingPaint.setStyle(Paint.Style.STROKE);
-        paddingPaint.setAntiAlias(true);
-        paddingPaint.setColor(paddingBorderColor);
+    /**
+     * Builds the round-capped stroke paint shared in style by the full ring and the progress arc.
+     */
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Insets rect from a square of the given size by the stroke width plus the padding; e.g. a
+     * 100px view with stroke 10 and padding 14 gives a box from 24 to 76.
+     */
+    private void fitRingRect(RectF rect, int size, float strokeWidth) {
+        float inset = strokeWidth + paddingWidth;
+        rect.set(inset, inset, size - inset, size - inset);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The three rectangles are cached and rebuilt only after onMeasure nulls them. The ring is
-        // inset by its stroke width plus the padding; e.g. a 100px view with border 10 and padding
-        // 14 gives a box from 24 to 76.
-        if (borderRectF == null) {
-            // 完整圆环
-            borderRectF = new RectF();
-            borderRectF.left = borderWidth + paddingWidth;
-            borderRectF.top = borderWidth + paddingWidth;
-            borderRectF.right = width - borderWidth - paddingWidth;
-            borderRectF.bottom = height - borderWidth - paddingWidth;
-        }
-
-        if (paddingBorderRectF == null) {
-            // 进度圆弧
-            paddingBorderRectF = new RectF();
-            paddingBorderRectF.left = paddingWidth + paddingBorderWidth;
-            paddingBorderRectF.top = paddingWidth + paddingBorderWidth;
-            paddingBorderRectF.right = width - paddingBorderWidth - paddingWidth;
-            paddingBorderRectF.bottom = height - paddingBorderWidth - paddingWidth;
-        }
-
-        // The bitmap box uses width for both sides, which equals height because onMeasure squares
-        // the view, so the icon fills the whole view behind the rings.
-        if (bitmapRectF == null) {
-            // 图片
-            bitmapRectF = new RectF(0, 0, width, width);
-        }
-
         // Drawn first so the ring and the arc are painted over the icon; a null source rect scales
         // the whole bitmap into bitmapRectF.
         canvas.drawBitmap(isPlay ? playBitmap : pauseBitmap, null, bitmapRectF, null);
@@ -219,20 +192,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes whatever their mode and uses the larger one for both sides, so a
         // 120x80 spec yields a 120x120 view.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        int maxSize = Math.max(width, height);
-        width = maxSize;
-        height = maxSize;
-
-        // Nulling the cached rectangles makes onDraw recompute them from the new width and height.
-        borderRectF = null;
-        paddingBorderRectF = null;
-        bitmapRectF = null;
-
-        // The paints carry no stroke width until this first measure pass.
-        initBorder();
-        setMeasuredDimension(width, height);
+        int size = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+
+        // 图片
+        bitmapRectF.set(0, 0, size, size);
+        // 完整圆环
+        fitRingRect(borderRectF, size, borderWidth);
+        // 进度圆弧
+        fitRingRect(paddingBorderRectF, size, paddingBorderWidth);
+
+        setMeasuredDimension(size, size);
     }
 
     /**
@@ -272,8 +241,7 @@
         mediaPause = pause;
         // Decodes both bitmaps right away; they don't depend on size, so the new images show on
         // the next draw without a relayout.
-        playBitmap = BitmapFactory.decodeResource(getResources(), mediaPlay);
-        pauseBitmap = BitmapFactory.decodeResource(getResources(), mediaPause);
+        initMediaResource();
         postInvalidate();
     }
 
